On the search result screen, pressing copy, cut, delete, share, compress or import while no files are being marked only switches the list into marking mode. Nothing tells the user that the press was taken, that nothing happened to any file yet, or that they now need to mark files and press the same button again. Users can easily think the action ran or failed. Each of these six actions should show a short message on that first press, saying marking mode is on and naming what to mark for that action.

The listener routes the action bar of the search result screen. When checked is true, indexes 2 to 7 are the six file actions: copy, cut, delete, share, compress and import. Every one of them has the same shape. It first calls this.result.enterCheckMode(). If that returns false, the block inside the if acts on the marked files, or shows a "please select first" toast when nothing is marked. If it returns true, control falls straight to the trailing return after the if, and the method exits without any feedback.

The comment above case 2 spells out the intent: these actions "first enter check mode and do nothing else, so the user marks files and presses again." The flow itself is sensible, because you cannot copy files you have not picked. The weak point is the "do nothing else" part. The only visible result of the first press is that the list changes into its marking state. The user gets no word that the copy did not happen, and no word that the same button must be pressed again once files are marked. For delete and compress in particular, someone could easily assume the button did nothing, or worse, that it did something.

The existing toasts show that the screen already talks to the user for the other outcomes. Copy and cut explain that paste completes the transfer. Every action has a select-first message when the marked set is empty. Import reports how many books were added. The one outcome left silent is the first press, and that is the gap I want to close.

I want a toast on the branch where enterCheckMode returns true. It should say that marking mode is now on and name what to mark for this particular action. I will route it through one small private helper, showMarkHint, which takes the object phrase and builds "已进入标记模式，请标记" + target + "后再次点击". Six callers pass six phrases: "要复制的文件", "要剪切的文件", "要删除的文件", "要分享的文件", "要压缩的文件", and "要导入的书籍" for import, since that action is about books. The phrasing deliberately matches the existing select-first toasts, so the wording stays familiar.

A helper beats six inline Toast.makeText calls because the sentence frame is the same for every action and only the object differs. Keeping the frame in one place means a later wording change happens once. The select-first toasts stay exactly as they are. They are existing texts and are not part of this task, and folding them into a helper would change nothing the user sees.

I also considered adding the hint inside enterCheckMode itself, or in toggleCheckMode. But enterCheckMode lives on the activity, and it is probably called from other places where a toast would be out of place. The mark switch at index 0 toggles check mode through toggleCheckMode, not enterCheckMode, and it already relabels the mark group. A toast there would be redundant. The listener is the only place that knows which action was pressed, so the action-specific text belongs here.

The placement in each case is the trailing return after the closing brace of if (!this.result.enterCheckMode()). That line runs only when enterCheckMode returned true, because every path inside the if block already returns. Putting the helper call just before that return means the hint shows exactly when check mode was just entered, and never when an action actually ran or a select-first toast was shown. No branch can show two toasts from one press.

Here is an example with check mode off and the user pressing copy, that is onStateChanged(true, 2, 0). Today, enterCheckMode returns true, the if body is skipped, and the method returns with nothing shown. With the change, the same call shows "已进入标记模式，请标记要复制的文件后再次点击" and then returns. Marking two files and pressing copy again, onStateChanged(true, 2, 0) once more, is unchanged in both versions. enterCheckMode returns false, hasCheckedItems is true, copyCheckedFiles and exitCheckMode run, and the paste toast appears.

A second example is import with check mode off, onStateChanged(true, 7, 0). Today it is silent. Afterwards it shows "已进入标记模式，请标记要导入的书籍后再次点击". On the second press, addCheckedToBookshelf runs exactly as before. A return of -1 still gives the txt/umd/epub hint. Any other count still exits check mode, refreshes the bookshelf if that activity is on the stack, and shows the count toast.

Share and delete need a moment's thought, because their inner branches are shaped differently. Share calls shareCheckedFiles directly instead of hasCheckedItems, and leaves check mode on when that returns false. Delete opens a confirmation dialog whose cancel button leaves check mode on. Neither detail touches the new branch: while check mode stays on, a further press makes enterCheckMode return false, so the hint does not repeat. Compress likewise keeps the marks while the path picker is open. Pressing compress again after returning would go through the inner branch, not the hint.

Everything outside indexes 2 to 7 is untouched. Index 0 with checked true still toggles and relabels. Unknown indexes still fall to the default return. The unchecked branch still maps value 0 to setCheckState(-1), value 1 to setCheckState(-2) only in check mode, and index 1 to changeSort. The constructor keeps its signature, and the result field keeps its name and visibility. DeleteConfirmListener and CancelListener reach this.owner.result, and FileSearchResult builds the listener with new ResultActionListener(this), so none of them notice any difference.

Two comments become false and need mending. The note above case 2 says these actions "do nothing else" on the first press; it will now say they only show a hint naming what to mark. The header comment describes the outcome for indexes 2 to 7 only when enterCheckMode returns false. It gains a clause saying that when it returns true, a toast tells the user to mark files and press the same action again. I will also give the helper a short comment explaining when it is shown.

A test should pin down three things. First, for each index from 2 to 7, a press while enterCheckMode returns true shows the hint with that action's object phrase and calls none of the acting methods. Second, a press while enterCheckMode returns false shows no hint and behaves as before for both the marked and unmarked cases. Third, the toggle at index 0 and the unchecked-branch routing produce no hint at all. A Robolectric-style test with a stubbed FileSearchResult can check the latest toast text after each call.

@@ -3,7 +3,9 @@
  * action: 0 is the mark switch, 2 to 7 act on marked files (copy, cut, delete, share, compress,
  * import) and any other index is ignored. With checked false, index 0 routes value to
  * setCheckState and index 1 routes it to changeSort. For indexes 2 to 7, when enterCheckMode
- * returns false the marked files are acted on, or a toast asks for a selection if none are marked.
+ * returns false the marked files are acted on, or a toast asks for a selection if none are marked;
+ * when it returns true, check mode has just been entered and a toast tells the user to mark the
+ * files and press the same action again.
  */
 package com.fenneLin.activityOff;
 
@@ -29,8 +31,8 @@
                     this.result.toggleCheckMode();
                     this.result.refreshMarkGroup();
                     return;
-                // Copy, cut, delete, share, compress and import first enter check mode and do
-                // nothing else, so the user marks files and presses again.
+                // Copy, cut, delete, share, compress and import first enter check mode and only
+                // show a hint naming what to mark, so the user marks files and presses again.
                 case 2:
                     if (!this.result.enterCheckMode()) {
                         if (this.result.hasCheckedItems()) {
@@ -45,6 +47,7 @@
                             return;
                         }
                     }
+                    showMarkHint("要复制的文件");
                     return;
                 case 3:
                     if (!this.result.enterCheckMode()) {
@@ -60,6 +63,7 @@
                             return;
                         }
                     }
+                    showMarkHint("要剪切的文件");
                     return;
                 case 4:
                     if (!this.result.enterCheckMode()) {
@@ -79,6 +83,7 @@
                             return;
                         }
                     }
+                    showMarkHint("要删除的文件");
                     return;
                 case 5:
                     if (!this.result.enterCheckMode()) {
@@ -92,6 +97,7 @@
                             return;
                         }
                     }
+                    showMarkHint("要分享的文件");
                     return;
                 case 6:
                     if (!this.result.enterCheckMode()) {
@@ -105,6 +111,7 @@
                             return;
                         }
                     }
+                    showMarkHint("要压缩的文件");
                     return;
                 case 7:
                     if (!this.result.enterCheckMode()) {
@@ -128,6 +135,7 @@
                             return;
                         }
                     }
+                    showMarkHint("要导入的书籍");
                     return;
                 default:
                     return;
@@ -152,4 +160,10 @@
             this.result.changeSort(value);
         }
     }
+
+    // Shown when an action press has only switched check mode on: nothing has been acted on yet,
+    // so the toast names what to mark and asks for a second press of the same action.
+    private void showMarkHint(String target) {
+        Toast.makeText(this.result, "已进入标记模式，请标记" + target + "后再次点击", Toast.LENGTH_SHORT).show();
+    }
 }
